The contextual actions on the job list assume at least one job is checked, and fail badly when the selection turns out empty. Run-now crashes the app with a bare exception from taking the first element of an empty list. Delete still asks for confirmation about nothing. Activate/deactivate starts a background task for no jobs. Edit quietly does nothing. Each action should detect an empty or unusable selection, skip its work and leave a clear warning in the log. Checked rows that no longer match a loaded job should also be reported, so these cases can be traced.

Every action in the contextual bar reads the checked rows through getSelectedJobs at the moment the menu item is clicked. That method walks the adapter positions from 0 to adapter.getCount() and keeps those whose entry in the sparse checked-position array is true. The result is therefore not the set of checked positions. It is the set of checked positions that still fall inside the adapter. The two can differ because the list reloads on its own: a content observer and every onResume call onContentChanged, and onLoadFinished swaps in new data while the bar may still be open. If the list shrinks, a checked position can point past its end and is silently dropped. The selection the action sees can then be empty even though the bar still shows a count.

The actions handle that badly. runJob takes the else branch for any size that is not above 1, including 0, and calls abstractJobs.iterator().next(). On an empty list that throws NoSuchElementException and brings the activity down. deleteJobs copies an empty array and still opens the delete confirmation, so the user confirms deleting nothing. changeState hands an empty array to AsyncCallJobDeactivater, which probably does no useful work beyond poking the loader. editJob is guarded by size() == 1, but any other count just falls through with no trace. None of the four leaves any hint in the log about why nothing happened.

I want each action to check its selection up front. When the selection is unusable, the action should log a warning that names itself and the count it found, then return without side effects. changeState takes the array once, returns early with a warning when its length is 0, and otherwise executes with that same array. deleteJobs already copies the array before the dialog; right after the copy it returns with a warning when the copy is empty, so no dialog appears. runJob returns with a warning when the list is empty, before either branch. That makes the single-job branch reach next() only on a list with exactly one element. editJob keeps its size() == 1 branch as it is and gains an else branch that logs how many jobs were checked. I also fix its comment, which claims nothing happens for other counts.

I considered showing a toast instead of only logging. That needs user-facing text, and this file takes all such text from string resources, which I do not want to invent here. The menu already hides edit for two or more checked rows and closes the bar at zero, so these paths are rare. A log warning is the proportionate answer. I also considered dropping the empty check in favour of catching NoSuchElementException in runJob. That would fix only the crash and leave the dialog and task cases as they are.

For diagnosis, getSelectedJobs should say when a checked position has no job behind it. After the existing loop, I walk the sparse array's keys with keyAt and valueAt. For every true entry whose position is at or beyond the adapter count, I log a warning. The count is read once into a local, so both loops compare against the same value. The returned list and its order stay exactly as before, and so does the javadoc example. I extend that javadoc to mention the new report.

Take an example. The adapter holds two jobs, and position 2 is still checked from before a reload. Today getSelectedJobs returns an empty list, and tapping run-now throws from iterator().next(). With the new lines, getSelectedJobs logs that checked position 2 lies outside the list of 2 jobs and returns the same empty list. runJob then logs that no job is checked and returns, and mode.finish still closes the bar as before. In a second example, positions 0 and 2 of three rows are checked and delete is chosen. The copy holds two jobs, the dialog opens as today, and nothing new is logged.

What callers see changes only in the empty cases. Run-now no longer throws, delete no longer shows a dialog, and activate/deactivate no longer starts a task. mActionMode, the callback flow and the edit item's visibility are untouched, so the menu-based checks that drive the fragment's action mode keep working.

A test should pin the empty case for each action. It can check all rows, clear the adapter data so the checked positions fall outside, then perform each action and assert that no exception is thrown and no dialog is shown. It should also check one job and assert that run-now still proceeds without a dialog.

@@ -284,7 +284,8 @@
 	/**
 	 * Walks every adapter position and keeps the checked ones, so jobs come back in list order;
 	 * positions missing from the sparse array count as unchecked. Example: with three rows and
-	 * positions 0 and 2 checked, the result holds items 0 and 2.
+	 * positions 0 and 2 checked, the result holds items 0 and 2. Checked positions at or past the
+	 * end of the adapter have no job behind them; they are left out and reported as a warning.
 	 */
 	private List<AbstractJob> getSelectedJobs() {
 		final SparseBooleanArray checkedItemPositions = getListView()
@@ -295,13 +296,23 @@
 		final List<AbstractJob> abstractJobs = new ArrayList<AbstractJob>();
 
 		final ListAdapter adapter = getListView().getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		final int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			if (checkedItemPositions.get(i)) {
 				final AbstractJob item = (AbstractJob) adapter.getItem(i);
 				abstractJobs.add(item);
 			}
 		}
 
+		// A reload can shrink the list while rows are still checked; such checks are dropped.
+		for (int i = 0; i < checkedItemPositions.size(); i++) {
+			final int position = checkedItemPositions.keyAt(i);
+			if (checkedItemPositions.valueAt(i) && position >= count) {
+				Log.w(TAG, "getSelectedJobs(): checked position " + position
+						+ " is outside the list of " + count + " jobs and is ignored");
+			}
+		}
+
 		Log.d(TAG, "show(): " + abstractJobs);
 
 		return abstractJobs;
@@ -317,17 +328,28 @@
 
 	/**
 	 * Passes the checked jobs and the list's loader to an AsyncCallJobDeactivater and starts it.
+	 * Without any checked job no task is started and a warning is logged.
 	 */
 	protected void changeState() {
+		final AbstractJob[] selectedJobsAsArray = getSelectedJobsAsArray();
+		if (selectedJobsAsArray.length == 0) {
+			Log.w(TAG, "changeState(): no job is checked, nothing to activate or deactivate");
+			return;
+		}
 
 		new AsyncCallJobDeactivater(getSherlockActivity(), initLoader)
-				.execute(getSelectedJobsAsArray());
+				.execute(selectedJobsAsArray);
 	}
 
 	protected void deleteJobs() {
 		// Copied before the dialog opens, because the action mode finishes as soon as this method
 		// returns and clears the checked rows; the OK handler works on this copy.
 		final AbstractJob[] selectedJobsAsArray = getSelectedJobsAsArray();
+		// Without any checked job there is nothing to confirm, so no dialog is shown.
+		if (selectedJobsAsArray.length == 0) {
+			Log.w(TAG, "deleteJobs(): no job is checked, nothing to delete");
+			return;
+		}
 
 		final SherlockFragmentActivity sherlockActivity = getSherlockActivity();
 
@@ -357,8 +379,9 @@
 
 	protected void editJob() {
 		final List<AbstractJob> abstractJobs = getSelectedJobs();
-		// Nothing happens unless exactly one job is checked; that job goes into a bundle that
-		// TimedCallManager builds into the start request for CreateJobActivity.
+		// Only exactly one checked job can be edited; any other count is logged as a warning and
+		// nothing is opened. That job goes into a bundle that TimedCallManager builds into the
+		// start request for CreateJobActivity.
 		if (abstractJobs.size() == 1) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("extra.model.calljob",
@@ -367,12 +390,21 @@
 			final SherlockFragmentActivity sa = getSherlockActivity();
 			sa.startActivity(TimedCallManager.getInstance().getActivity(sa,
 					CreateJobActivity.class, bundle));
+		} else {
+			Log.w(TAG, "editJob(): exactly one job must be checked to edit, but "
+					+ abstractJobs.size() + " are checked");
 		}
 
 	}
 
 	protected void runJob() {
 		final List<AbstractJob> abstractJobs = getSelectedJobs();
+		// Without any checked job there is nothing to run; the single-job branch below relies on
+		// at least one job being present.
+		if (abstractJobs.isEmpty()) {
+			Log.w(TAG, "runJob(): no job is checked, nothing to run");
+			return;
+		}
 		// Running several jobs needs confirmation first; once confirmed, each job is run once in
 		// list order.
 		if (abstractJobs.size() > 1) {
